Unhiding videos in the video vault gives no feedback when something goes wrong. If a hidden file cannot be moved back, the selection is cleared and the video quietly stays in the vault, with no hint why. If the media store refuses to register a restored video, the exception escapes the click handler. The batch is left half done, with files already moved but the grid and selection not updated. After an unhide, the user should be told how many videos failed and why. A rejected gallery registration should be reported without stopping the remaining unhides.

The unhide button walks the selected flags backwards. For each selected video it renames the file at hiddenPath back to originalPath. If that rename fails, the loop hits a bare continue. The video keeps its DAO row and its cell, but once the walk ends `selected` is rebuilt as a fresh all-false array. So the failed cell simply loses its mark. To the user it looks as if the tap did nothing, or as if the video was skipped at random. Nothing says the move failed, and nothing says why.

The second weakness sits further down the same path. After a successful rename and the DAO delete, the code builds ContentValues and calls `cr.insert` on the external video URI. That call can throw, for example when the provider rejects the data column or the caller lacks permission. Nothing catches it, so the exception leaves onClick. It leaves at a bad moment. The file for that video is already back at its original path and its DAO row is gone, but `items.remove(i)` has not run. Every lower-index selection is never processed. `selected` is not rebuilt, the adapter is not notified, and the unhide frame stays up. A null return from insert is tolerated today, but only in that `vid.id` is not set. The user is never told that the restored video will not show up in the gallery.

My plan is to count both kinds of trouble during the walk and report once at the end. Before the loop I keep a count of videos that could not be moved, a count of videos restored but not registered, and the reason for the most recent move failure. When the rename fails, I still continue exactly as now, so the file stays hidden and its cell stays. I also bump the counter and record a reason. The insert goes into a try/catch that prints the stack trace, the same way the rest of the file handles exceptions. A thrown exception then leaves `newUri` null, and a null `newUri`, whether returned or caused by the catch, bumps the not-registered count. The walk continues, and `items.remove(i)` still runs for that video. That is correct, because the file really is back in place and its DAO row is deleted.

I considered stopping the walk on the first insert failure and leaving the rest selected. That would keep the grid and the store out of step for the video already moved. Finishing the batch and reporting is both simpler and more honest about what happened.

For the reason text I want something better than "failed". `File.renameTo` only returns false, so the cause has to be inferred after the fact. I add a small method on the fragment that takes the hidden and original files. It checks in turn whether the hidden file is missing, whether the original folder no longer exists, and whether that folder is not writable. Otherwise it falls back to saying the file could not be moved back to the original path. These checks only read the filesystem. They change nothing about which videos get unhidden.

After the walk, and after the existing empty-grid handling, I show one long toast if either counter is non-zero. It uses singular or plural wording and joins both parts into one sentence pair, because two toasts in a row would queue and hide each other. When several renames fail, only the last recorded reason is shown. The walk runs from the highest index down, so that is the failure at the lowest index among those that failed. Showing every reason in a toast would be unreadable, and the count already tells the user how many went wrong.

Here is a first example. Three videos are selected, and the one at index 0 has its hidden file deleted from outside the app. Today indices 2 and 1 are unhidden and removed, and index 0 is skipped by continue. The new array of length 1 leaves it unmarked, and no message appears. With the change, the same two videos are unhidden. The remaining cell is still unmarked, and a toast reads "1 video could not be unhidden (the hidden file is missing)."

A second example has two videos selected, where the provider throws on the first insert. Today the exception escapes after the first file is renamed and its row deleted. The second video is never touched, and the screen is left stuck in selection mode. With the change, the exception is caught and both videos are processed. Both cells are removed, the frame switches back to the add button, and the toast says "1 video was restored but not added to the gallery."

Some things stay as they are. The path where `hideVideoDao` is null still renames the file and removes the cell without registering it. I am not counting that case, because it is about a missing DAO rather than a rejected insert, and it deserves its own look. The interstitial and rate-dialog logic after the block is untouched. `selected` is still reset to all false, so failed videos are not kept selected for a retry. The comment above the rename gains a note about the counting, and the comment after the inner block about the continue stays true.

A test should cover three cases. The first is a rename that fails because the source is absent, which should give the missing-file reason and leave the item in `items`. The second is a resolver that throws on insert, which should still remove the item, rebuild `selected` to the shortened length and count one unregistered video. The third is a mixed batch, where both counts should appear in a single message.

@@ -104,6 +104,11 @@
             public final void onClick(View view) {
                 HiddenImagesAdapter adapter2 = HiddenImagesFragment2.this.adapter;
                 if (adapter2.store != null) {
+                    // Counted during the walk so the user learns which selections did not go
+                    // through, instead of seeing them silently deselected.
+                    int notMoved = 0;
+                    int notIndexed = 0;
+                    String moveReason = null;
                     // Walk backwards so removals do not shift the remaining indices
                     for (int i = adapter2.selected.length - 1; i >= 0; i--) {
                         if (adapter2.selected[i]) {
@@ -116,8 +121,11 @@
                                 File un = new File(vid.originalPath);
                                 // The file is renamed back first, so the MediaStore row gets its
                                 // size and date; one that can't be moved back stays hidden, with its
-                                // DAO row and its cell.
+                                // DAO row and its cell, and is counted with its reason for the
+                                // message shown after the walk.
                                 if (!fr.renameTo(un)) {
+                                    notMoved++;
+                                    moveReason = HiddenImagesFragment2.this.describeUnhideFailure(fr, un);
                                     continue;
                                 }
                                 if (videoManager.hideVideoDao != null) {
@@ -135,12 +143,22 @@
                                     values.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, f.lastModified());
                                     values.put(MediaStore.Video.VideoColumns.SIZE, f.length());
                                     values.put(MediaStore.Video.VideoColumns.MIME_TYPE, vid.mimeType);
-                                    Uri newUri = cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                                    // The file is already back and its DAO row gone, so a provider
+                                    // that rejects the row must not abort the walk; the video is
+                                    // still unhidden and only counted as missing from the gallery.
+                                    Uri newUri = null;
+                                    try {
+                                        newUri = cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                     if (newUri != null) {
                                         // parseId reads the last path segment of the returned
                                         // content URI, so the object carries the new MediaStore
                                         // row id.
                                         vid.id = ContentUris.parseId(newUri);
+                                    } else {
+                                        notIndexed++;
                                     }
                                 }
                             }
@@ -160,6 +178,23 @@
                     if (adapter2.items.size() == 0) {
                         HiddenImagesFragment2.this.hiddenImagesGrid.setVisibility(8);
                         HiddenImagesFragment2.this.infoText.setVisibility(0);
+                    }
+                    // One toast for both problems, since two in a row would queue behind each
+                    // other; with several move failures the last reason met is shown.
+                    if (notMoved > 0 || notIndexed > 0) {
+                        StringBuilder report = new StringBuilder();
+                        if (notMoved > 0) {
+                            report.append(notMoved).append(notMoved == 1 ? " video" : " videos")
+                                    .append(" could not be unhidden (").append(moveReason).append(").");
+                        }
+                        if (notIndexed > 0) {
+                            if (report.length() > 0) {
+                                report.append(' ');
+                            }
+                            report.append(notIndexed).append(notIndexed == 1 ? " video was" : " videos were")
+                                    .append(" restored but not added to the gallery.");
+                        }
+                        Toast.makeText(HiddenImagesFragment2.this.getActivity(), report.toString(), Toast.LENGTH_LONG).show();
                     }
                 }
                 // nextInt(2) returns 0 or 1, so an interstitial is requested only when it returns
@@ -441,6 +476,24 @@
     }
 
     /**
+     * Explains why a hidden video could not be renamed back to its original path, for the
+     * message shown after an unhide.
+     */
+    final String describeUnhideFailure(File hidden, File original) {
+        if (!hidden.exists()) {
+            return "the hidden file is missing";
+        }
+        File parent = original.getParentFile();
+        if (parent != null && !parent.exists()) {
+            return "its original folder no longer exists";
+        }
+        if (parent != null && !parent.canWrite()) {
+            return "its original folder is not writable";
+        }
+        return "it could not be moved back to " + original.getPath();
+    }
+
+    /**
      * Builds a borderless, centred rating popup whose button appears only once the user changes
      * the rating and then opens the store listing.
      */
